The record stores a species' location for each of thirty games, but the accessors are uneven. Twenty-two games have a getter named after them, such as getSilverLocation or getMoonLocation. The first game of each generation does not. Its location is only reachable through a contact-style name like getLastName for Gold or getStreet for Sun, so a screen has to know that mapping by heart. There is also no way to ask for a game's location by its name, or to list which games have one. Every game should be reachable the same way, by getter or by name.

Each string field on this record backs exactly one game's location. Twenty-two games get a final getter named after them, from getBlueLocation through getEeveeLocation, and each forwards to a plain interface getter. The other eight games are Red, Gold, Ruby, Diamond, Black, X, Sun and Let's Go Pikachu. They have no location getter at all. The javadoc above getBlueLocation tells the reader to use getEmailAddress, getLastName, getFax, getCompanyName, getBirthdayText, getLinkedIn, getStreet and getZipCode for them. So the knowledge of which field belongs to which game lives in a comment, not in the API.

The renderer shows what that costs. For the Gold/Silver pair it passes contact?.lastName alongside contact?.silverLocation, and for Sun/Moon it passes contact?.street alongside contact?.moonLocation. Silver and Moon read like what they are. Gold and Sun read like an address book entry. Anyone writing a new screen has to reopen this record to learn that Gold means lastName. If they guess wrong, nothing fails to compile; the screen just shows another game's location.

My first step is to close the naming gap with eight new final getters: getRedLocation, getGoldLocation, getRubyLocation, getDiamondLocation, getBlackLocation, getXLocation, getSunLocation and getLetsGoPikachuLocation. Each forwards to the existing get-style wrapper the comment already names. For example, getGoldLocation returns getLastName(), which returns readLastName(). I keep them in the same shape as the twenty-two existing ones, final and without conversion, so a null field still comes back as null. I place each one next to its paired game, Gold before Silver and Sun before Moon, so the file reads in release order.

I could instead have each new getter read the interface getter directly, for example readLastName instead of getLastName. I prefer going through the existing wrappers. The comments already describe those wrappers as the route for the first games, and a later change to a wrapper should reach the location getter too. Whichever I pick, the result is the same field, so this is about keeping one path per game.

The bigger gap is lookup by name. The renderer hard-codes game labels like "Gold", "Silver", "Sun" and "Moon" as strings, then separately picks the matching property. A method that takes the game name and returns its location lets callers drive everything from one name. It also removes the chance of pairing the wrong label with the wrong field. I add getLocation(String game) as a switch over the thirty names. Each case returns the matching location getter, so the lookup and the getters cannot drift apart in what they read.

Name matching is the first edge case. I match exactly, using the same spelling the renderer uses for its labels: "Gold", "Black 2", "Omega Ruby", "Let's Go Pikachu", "Let's Go Eevee". I considered case-insensitive matching, but it invites a second spelling convention. The names should come from one published list, so exact matching is enough. For an unknown name, returning null would be indistinguishable from a game whose field is simply unset. So getLocation throws IllegalArgumentException with the message "Unknown game: " followed by the name. A null name makes the string switch throw NullPointerException. I document that instead of adding a separate guard, since a null game name is a caller bug, not a lookup miss.

For callers to use that list, I expose it. A static getGames() returns an unmodifiable list of the thirty names in release order: Red, Blue, Yellow, then Gold, Silver, Crystal, and so on through Let's Go Pikachu and Let's Go Eevee. It is backed by a private static final list. Realm ignores static fields, so nothing is added to the stored schema and no saved data is affected. The list has exactly one entry per string field, which matches the thirty-to-thirty coverage the comment in getBlueLocation describes.

The third piece is getLocationsByGame(). It walks getGames(), asks getLocation for each name, and collects only the non-null results into an insertion-ordered map wrapped as unmodifiable. A renderer that wants to show every game the species appears in no longer needs thirty null checks. It iterates the map and gets the entries in release order. I leave games with a null location out rather than mapping them to null. That way the map answers "where can it be found" directly, and containsKey means the game has a value.

Take a record whose lastName is "Route 29", whose country is null, and whose street is "Route 1". Today Gold's location is reachable only through contact-style names such as getLastName(), which returns "Route 29". getSilverLocation() returns null. Sun's is reachable only through contact-style names such as getStreet(), which returns "Route 1". After the change, getGoldLocation() and getLocation("Gold") both return "Route 29". getLocation("Silver") returns null, and getSunLocation() returns "Route 1". getLocationsByGame() has entries for Gold and Sun, with Gold first, and no Silver key. getLocation("gold") and getLocation("Gen 2") both throw IllegalArgumentException, the first because the case differs.

Managed Realm objects should still behave. Every new method is final and bottoms out in the interface getters the proxy is expected to intercept, such as readLastName, getCountry and readStreet. A managed instance should therefore read live values through the lookup just as it does through the existing wrappers. Nothing here writes, so there is no transaction concern.

Existing callers keep working. Ticket holds a Contact as owner and LocationProxy returns one, and neither touches these methods. The renderer reads contact?.lastName, fax, street, zipCode, silverLocation and moonLocation. Those resolve to methods or fields I leave alone. The new getters add Kotlin properties such as goldLocation and sunLocation, but none of them clashes with an existing name. The new method is named getLocationsByGame and not getLocations, so it does not read like LocationProxy's getLocations, which returns a Contact. The renderer can move to the new names later; it does not have to.

Several comments become false and need mending. The header says one field can be reached by two methods; a first-game field like lastName now has four routes. The javadoc on getBlueLocation says the first games read through the listed getters and the others read "these". I move the generation overview onto getRedLocation and restate that every game now has a getter named after it. The inline comment in getBlueLocation counts twenty-two location getters plus eight first-game getters; it should say the thirty location getters cover the thirty fields once each. The notes on White, Y, Moon and Eevee say their paired game goes through getBirthdayText, getLinkedIn, getStreet or getZipCode. They now name getBlackLocation, getXLocation, getSunLocation and getLetsGoPikachuLocation.

Tests should pin down the mapping, since that is where a silent mistake would hide. For each name in getGames(), set only the backing field on a fresh Contact and assert getLocation returns it. Also assert it equals the named location getter and that every other game returns null. That one loop checks the switch, the getters and the one-field-per-game claim together. Add separate assertions that getGames() has thirty distinct entries in release order and rejects modification. Check that an unknown or differently cased name throws IllegalArgumentException and a null name throws NullPointerException. Finally, check that getLocationsByGame() omits unset games and keeps release order.

I am keeping the scope to location access. I change no field, interface getter or existing wrapper, and I add no setters. Conversions, trimming or treating empty strings as unset would change what existing getters return.

@@ -1,7 +1,9 @@
 /*
  * Stores thirty optional string fields and a long id as a Realm record for ContactRealmInterface.
  * Each field has a plain interface getter, five of them named read instead of get. Final wrappers
- * then expose the same values under other names, so one field can be reached by two methods.
+ * then expose the same values under other names, so one field can be reached by several methods.
+ * Every string field backs one game's location: each game has a getter named after it, and
+ * getLocation looks a game up by the name listed in getGames.
  * Because no wrapper converts anything, editing a field changes what every getter over it returns,
  * and a null field stays null all the way through.
  */
@@ -10,6 +12,11 @@
 import app.realm.proxy.ContactRealmInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Contact
   extends RealmObject
@@ -47,6 +54,43 @@
   public String website;
   public String zipCode;
   
+  /**
+   * Every game with a location getter, in release order; each name is accepted by getLocation.
+   * Static, so Realm does not store it.
+   */
+  private static final List<String> GAMES = Collections.unmodifiableList(Arrays.asList(
+    "Red",
+    "Blue",
+    "Yellow",
+    "Gold",
+    "Silver",
+    "Crystal",
+    "Ruby",
+    "Sapphire",
+    "Emerald",
+    "FireRed",
+    "LeafGreen",
+    "Diamond",
+    "Pearl",
+    "Platinum",
+    "HeartGold",
+    "SoulSilver",
+    "Black",
+    "White",
+    "Black 2",
+    "White 2",
+    "X",
+    "Y",
+    "Omega Ruby",
+    "Alpha Sapphire",
+    "Sun",
+    "Moon",
+    "Ultra Sun",
+    "Ultra Moon",
+    "Let's Go Pikachu",
+    "Let's Go Eevee"
+  ));
+  
   public Contact()
   {
     if ((this instanceof RealmObjectProxy)) {
@@ -307,17 +351,21 @@
   }
 
   /**
-   * Where the species is found in each game. The first game of each generation reads through the
-   * getters above (Red getEmailAddress, Gold getLastName, Ruby getFax, Diamond getCompanyName,
-   * Black getBirthdayText, X getLinkedIn, Sun getStreet, Let's Go Pikachu getZipCode); the others
-   * read these.
-   */
+   * Where the species is found in each game. Every game has a getter named after it. The first game
+   * of each generation reads through the get-style getters above (Red getEmailAddress, Gold
+   * getLastName, Ruby getFax, Diamond getCompanyName, Black getBirthdayText, X getLinkedIn, Sun
+   * getStreet, Let's Go Pikachu getZipCode); the others read the interface getters directly.
+   */
+  public final String getRedLocation()
+  {
+    return getEmailAddress();
+  }
+
   public final String getBlueLocation()
   {
-    // Each location getter below forwards to one field getter without conversion, so a null field
-    // yields a null location. Together with the eight first-game getters named above, these
-    // twenty-two cover all thirty string fields exactly once, so no two games share a field and id
-    // backs none.
+    // Each location getter forwards to one field getter without conversion, so a null field yields
+    // a null location. The thirty location getters cover all thirty string fields exactly once, so
+    // no two games share a field and id backs none.
     return getAnniversary();
   }
 
@@ -326,6 +374,14 @@
     return getCity();
   }
 
+  /**
+   * Gold reads lastName through getLastName.
+   */
+  public final String getGoldLocation()
+  {
+    return getLastName();
+  }
+
   public final String getSilverLocation()
   {
     return getCountry();
@@ -336,6 +392,14 @@
     return getDepartment();
   }
 
+  /**
+   * Ruby reads fax through getFax.
+   */
+  public final String getRubyLocation()
+  {
+    return getFax();
+  }
+
   public final String getSapphireLocation()
   {
     return getFacebook();
@@ -356,6 +420,14 @@
     return getJobTitle();
   }
 
+  /**
+   * Diamond reads company through getCompanyName.
+   */
+  public final String getDiamondLocation()
+  {
+    return getCompanyName();
+  }
+
   public final String getPearlLocation()
   {
     return getLanguage();
@@ -377,7 +449,15 @@
   }
 
   /**
-   * White reads notes, while its paired Black goes through getBirthdayText to birthday.
+   * Black reads birthday through getBirthdayText.
+   */
+  public final String getBlackLocation()
+  {
+    return getBirthdayText();
+  }
+
+  /**
+   * White reads notes, while its paired getBlackLocation goes through getBirthdayText to birthday.
    */
   public final String getWhiteLocation()
   {
@@ -395,7 +475,15 @@
   }
 
   /**
-   * Y reads referral; X goes through getLinkedIn to linkedin instead.
+   * X reads linkedin through getLinkedIn.
+   */
+  public final String getXLocation()
+  {
+    return getLinkedIn();
+  }
+
+  /**
+   * Y reads referral; getXLocation goes through getLinkedIn to linkedin instead.
    */
   public final String getYLocation()
   {
@@ -413,7 +501,15 @@
   }
 
   /**
-   * Moon reads timezone, while Sun goes through getStreet to street.
+   * Sun reads street through getStreet.
+   */
+  public final String getSunLocation()
+  {
+    return getStreet();
+  }
+
+  /**
+   * Moon reads timezone, while getSunLocation goes through getStreet to street.
    */
   public final String getMoonLocation()
   {
@@ -431,10 +527,116 @@
   }
 
   /**
-   * Eevee reads website, while Let's Go Pikachu reads zipCode through getZipCode.
+   * Let's Go Pikachu reads zipCode through getZipCode.
+   */
+  public final String getLetsGoPikachuLocation()
+  {
+    return getZipCode();
+  }
+
+  /**
+   * Eevee reads website, while getLetsGoPikachuLocation reads zipCode through getZipCode.
    */
   public final String getEeveeLocation()
   {
     return getWebsite();
   }
+
+  /**
+   * The names getLocation accepts, one per string field, in release order. The list cannot be
+   * modified.
+   */
+  public static List<String> getGames()
+  {
+    return GAMES;
+  }
+
+  /**
+   * Returns the location for a game named exactly as in getGames, or null while that game's field
+   * is unset. An unknown name throws IllegalArgumentException; a null name throws
+   * NullPointerException.
+   */
+  public final String getLocation(String game)
+  {
+    switch (game) {
+      case "Red":
+        return getRedLocation();
+      case "Blue":
+        return getBlueLocation();
+      case "Yellow":
+        return getYellowLocation();
+      case "Gold":
+        return getGoldLocation();
+      case "Silver":
+        return getSilverLocation();
+      case "Crystal":
+        return getCrystalLocation();
+      case "Ruby":
+        return getRubyLocation();
+      case "Sapphire":
+        return getSapphireLocation();
+      case "Emerald":
+        return getEmeraldLocation();
+      case "FireRed":
+        return getFireRedLocation();
+      case "LeafGreen":
+        return getLeafGreenLocation();
+      case "Diamond":
+        return getDiamondLocation();
+      case "Pearl":
+        return getPearlLocation();
+      case "Platinum":
+        return getPlatinumLocation();
+      case "HeartGold":
+        return getHeartGoldLocation();
+      case "SoulSilver":
+        return getSoulSilverLocation();
+      case "Black":
+        return getBlackLocation();
+      case "White":
+        return getWhiteLocation();
+      case "Black 2":
+        return getBlack2Location();
+      case "White 2":
+        return getWhite2Location();
+      case "X":
+        return getXLocation();
+      case "Y":
+        return getYLocation();
+      case "Omega Ruby":
+        return getOmegaRubyLocation();
+      case "Alpha Sapphire":
+        return getAlphaSapphireLocation();
+      case "Sun":
+        return getSunLocation();
+      case "Moon":
+        return getMoonLocation();
+      case "Ultra Sun":
+        return getUltraSunLocation();
+      case "Ultra Moon":
+        return getUltraMoonLocation();
+      case "Let's Go Pikachu":
+        return getLetsGoPikachuLocation();
+      case "Let's Go Eevee":
+        return getEeveeLocation();
+      default:
+        throw new IllegalArgumentException("Unknown game: " + game);
+    }
+  }
+
+  /**
+   * Maps each game whose location is set to that location, in the order of getGames. Games with a
+   * null location are left out. The map cannot be modified.
+   */
+  public final Map<String, String> getLocationsByGame()
+  {
+    Map<String, String> locations = new LinkedHashMap<String, String>();
+    for (String game : GAMES) {
+      String location = getLocation(game);
+      if (location != null) {
+        locations.put(game, location);
+      }
+    }
+    return Collections.unmodifiableMap(locations);
+  }
 }
